The banner height settings do not handle whitespace consistently. A value that is blank or only whitespace is treated as "no height" and gives null. A value with spaces around the number, such as " 100 " or "100\n", passes that blank check but then fails with NumberFormatException. Values like these can easily come from a filled-in template.

Both the sponsorship banner height and the top ad banner height should ignore leading and trailing whitespace and return the number. Blank values should still give null, and text that is not a number should still be rejected.

Today getSponsorshipBannerHeight and getAdTopBannerHeight use the same shape. Each starts with a null Integer. It checks that the field is not null and that its trimmed length is greater than zero. Then it calls Integer.parseInt on the field. The trimming is only used for the emptiness test. parseInt receives the original, untrimmed text. The code even carries a comment admitting this. Integer.parseInt does not skip whitespace, so any padding around the digits turns a valid height into an exception.

This is inconsistent: whitespace is treated as meaningless when it is the only content, and as fatal when it surrounds a number. The field comment says banner heights are kept as text and turned into numbers only when the getters run. That is exactly where template substitution tends to leave stray spaces or a trailing newline. The test setup probably builds a filled variant of this class by rewriting its source, which is one easy way for such padding to slip in.

Take two example inputs. With the field set to "100", both the present and the new code return 100. With the field set to " 100 ", the present code passes the blank check, calls Integer.parseInt(" 100 ") and throws NumberFormatException. The new code parses "100" and returns 100. A field of "   " still gives null either way, and so does a null field.

I want one place that decides how a banner height string becomes an Integer, instead of two copies that can drift apart. The two getters already repeat the same five lines and differ only in the field they read. A private static helper that takes the text and returns the Integer lets each getter collapse to one call. This is not a general parsing utility. It encodes the specific rule these two settings share: null or blank means no height, and otherwise the trimmed text must be an int. The other option would be to patch each getter in place by swapping in the trimmed string. That fixes today's bug but keeps the duplication that let the trim and the parse disagree in the first place.

The helper trims once, keeps the trimmed string, uses it both for the length check and for parseInt, and returns null when nothing is left. The behaviour for text that is not a number is unchanged. "abc", "1 00", or an unfilled "@...@" token still throws NumberFormatException, because silently returning null would hide a broken configuration behind a missing banner. Out-of-range values still throw as well. parseInt still accepts a leading sign, so "+100" keeps returning 100 as it does now. Both getters keep their Integer return type and their @Override annotations, so callers working through VariableConstants see the same types. For every value they accepted before, they get the same results.

Several comments become false or incomplete and need updating. The comment on getSponsorshipBannerHeight says any other text goes straight to Integer.parseInt. The inline comment admits that parseInt gets the untrimmed text. The comment on getAdTopBannerHeight describes the same path. The field comment above sponsorshipBannerHeight and the class header, which only say heights are parsed into Integer values, should mention that surrounding whitespace is ignored, since that is now part of the contract. The inline comment about untrimmed text goes away, because the situation it describes no longer exists.

Nothing else in the class depends on these two fields. The boolean flags still go through Boolean.parseBoolean, which has its own whitespace behaviour. The class header deliberately documents that only the text true, in any letter case, counts for those, so I leave them alone. This change is limited to the numeric banner settings.

A test should pin down the following. The current values give 100 from both getters. A padded value such as " 100 " or "100\n" gives 100 rather than throwing. A whitespace-only value gives null. A non-numeric value still throws NumberFormatException. Because the fields are final constants, the test probably has to exercise this through a rewritten copy of the class, as the existing test setup appears to do. It should cover both getters so the shared rule is actually checked for each setting.

@@ -2,9 +2,9 @@
  * Holds one app's settings as constant text fields and hands them to callers through getters that
  * override VariableConstants. Feature flags are stored as strings and turned into booleans with
  * Boolean.parseBoolean on every call, so only the text true, in any letter case, counts as on.
- * Banner heights are parsed into Integer values, and a single mode field decides which tablet
- * navigation is on. Every field is final and no method changes anything, so the getters can be
- * called in any order and as often as needed.
+ * Banner heights are parsed into Integer values with surrounding whitespace ignored, and a single
+ * mode field decides which tablet navigation is on. Every field is final and no method changes
+ * anything, so the getters can be called in any order and as often as needed.
  */
 package com.bririlin.android;
 
@@ -97,7 +97,7 @@
     public final String enableSponsorshipBanner = "false";
     /**
      * Banner heights are kept as text and turned into numbers only when their getters are called;
-     * see getSponsorshipBannerHeight.
+     * whitespace around the digits is ignored. See getSponsorshipBannerHeight.
      */
     public final String sponsorshipBannerHeight = "100";
     public final String googleAnalyticsSite = "app";
@@ -400,44 +400,50 @@
 
     /**
      * A null field or a field of only whitespace gives a null Integer rather than zero, so callers
-     * must handle null. Any other text goes to Integer.parseInt, which throws
-     * NumberFormatException unless the text is a decimal integer within int range. With the
-     * current value 100, the result is 100.
+     * must handle null. Otherwise the text is trimmed and goes to Integer.parseInt, which throws
+     * NumberFormatException unless the trimmed text is a decimal integer within int range, so a
+     * value such as " 100 " gives 100. With the current value 100, the result is 100.
      */
     @Override
     public Integer getSponsorshipBannerHeight() {
+        return parseBannerHeight(sponsorshipBannerHeight);
+    }
+
+    @Override
+    public String getGoogleAnalyticsSite() {
+        return googleAnalyticsSite;
+    }
+
+    @Override
+    public boolean enableAdTopBanner() {
+        return Boolean.parseBoolean(enableAdTopBanner);
+    }
+
+    /**
+     * This follows the same rule as getSponsorshipBannerHeight: a null or blank field gives null
+     * and any other text is trimmed before it goes through parseInt. The current value 100
+     * returns 100.
+     */
+    @Override
+    public Integer getAdTopBannerHeight() {
+        return parseBannerHeight(adTopBannerHeight);
+    }
+
+    /**
+     * Shared by the banner height getters. The same trimmed text is used both for the blank test
+     * and for parseInt, so padding around the digits never reaches the parser.
+     */
+    private static Integer parseBannerHeight(String value) {
         Integer res = null;
-        // The whitespace test uses trim, but parseInt on the next line receives the untrimmed
-        // text.
-        if (sponsorshipBannerHeight != null && sponsorshipBannerHeight.trim().length() > 0) {
-            res = Integer.parseInt(sponsorshipBannerHeight);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                res = Integer.parseInt(trimmed);
+            }
         }
         return res;
     }
 
-    @Override
-    public String getGoogleAnalyticsSite() {
-        return googleAnalyticsSite;
-    }
-
-    @Override
-    public boolean enableAdTopBanner() {
-        return Boolean.parseBoolean(enableAdTopBanner);
-    }
-
-    /**
-     * This follows the same rule as getSponsorshipBannerHeight: a null or blank field gives null
-     * and any other text goes through parseInt. The current value 100 returns 100.
-     */
-    @Override
-    public Integer getAdTopBannerHeight() {
-        Integer res = null;
-        if (adTopBannerHeight != null && adTopBannerHeight.trim().length() > 0) {
-            res = Integer.parseInt(adTopBannerHeight);
-        }
-        return res;
-    }
-
     /**
      * The banner type is returned as free text, with no check against a fixed set of values.
      */
